The code that binds a comment row and handles its taps is harder to read than it should be. The time text goes through a mutable variable and a non-null assertion that repeats an earlier check. The reply text is assembled piece by piece, with a separate counter deciding whether any colour applies. Several tap handlers use `it` as a parameter name, shadow it, or open a scope whose value is ignored. Please express these steps directly, so the comment format can be read at a glance. What users see and what each tap does must not change.

The trouble in this adapter is not a wrong result but the route by which right results are reached. `convert` declares `time` as a nullable `var`, tests both `item` and `item.createTime`, and then reads a separate local, `createTime`, with `!!`. The assertion is only safe because the condition above it looked at the same property through a different expression. A reader has to link the two before trusting the line, and someone who later touches the condition can break that link without noticing.

A safe-call chain says the same thing in one expression. With `item?.createTime?.let`, the conversion runs only when a value exists, and the result is null otherwise, which is exactly what the `var` holds today when the branch is skipped. The arithmetic stays as it is: `toInt()` first, then multiplication by `1000L`. For a `createTime` of 1700000000, both forms pass 1700000000000 to `DateUtils.formatRelativeDateTime`. For a null item or a null `createTime`, both hand null to `setText` for `textView21`.

The comment body is the larger case. Seven `append` calls build the reply format, and `blueLength` starts at 0 and is set only in the reply branch. Later, a second `if` uses that counter to find out again whether the row is a reply. The format can only be seen by replaying the appends in one's head, and the colouring rule sits away from the condition that really governs it. A template that shows the format whole, with the span applied in the same branch, removes both detours.

I want to keep the text identical to the character, including in the odd cases. With `replyUserName` A, `text` x and `replyText` y, and a `replyUserId` of 5, the present lines yield 回复@A：x//@A：y with the span from 0 to 2. The new branch yields the same string, and `replyLabel.length` is also 2, so the colour #969899 still covers only the leading 回复. Deriving the span end from the label used in the template also means the two cannot drift apart, whereas today the literal is written once for the text and once for the length.

The less pleasant case is a null `text`. Appending a null string to a `StringBuilder` writes the word null, so a plain comment without text currently shows that word. A string template does the same, so `"${item?.text}"` preserves it. Showing an empty string might well be nicer, but that would be a visible change of behaviour and belongs in a separate decision. For the same reason I keep the template in the plain branch instead of passing `item?.text` straight to the `SpannableString` constructor, which would not treat null the same way.

The reply condition keeps its meaning: `replyUserId` must be present and above zero, so 0, a negative id and null all fall into the plain branch. Reading it into a local `val` first lets the compiler know it is non-null in the comparison, which is what makes the old `!!` unnecessary. Both branches still produce a `SpannableString`, so the text view for `textView22` receives the same kind of object as before, with no span on a plain comment.

I considered the span-building helpers from the Android Kotlin extensions, but they may need a dependency that I would have to check first, and the gain here is small. I also thought about moving the body text into its own function. With one template and one span the block is short enough to stay in `convert`, next to the view it fills, and the comment with its example can sit directly above it.

The tap handlers have a smaller version of the same problem. `showCommentDialog` takes a parameter called `it`, then opens a `let` on the top activity whose own `it` shadows the view, so the same word means two things a couple of lines apart. Naming the parameter `view` and casting the activity into a named `val` settles that. The cast is still to the non-null `FragmentActivity`, so a missing activity or one of another type still fails at that point, as it does today. `downloadAvatar` gets the same parameter name. Both functions are private, and the `gray_rl` listener passes its view by position, so the rename does not reach it.

In `onMoreClick`, `item?.let` never uses the value that `let` supplies; the body goes on reading `item` itself. A plain `if (item != null)` states the intent and gives the same smart cast. A null item still does nothing beyond the `Tracker.onClick` call above it, and the requirement that `danmuText` be present is untouched.

`MyCommentFragment` constructs the adapter with itself as the only argument, and nothing here affects that. A test should pin the bound text for a reply, for ids of 0 and null, and for a null `text`, and check that the reply has one colour span over 0 to 2 while a plain comment has none. A second check on the time text with and without `createTime` would cover the rest. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -43,43 +43,31 @@
     R.layout.item_my_comment) {
 
     override fun convert(helper: BaseViewHolder, item: CommentBean?) {
-        val createTime = item?.createTime
-        var time: String? = null
-        if (item != null && item.createTime != null) {
-            // createTime is treated as seconds and scaled to milliseconds; a null item or null
-            // createTime leaves time null, so the time text is empty.
-            time = DateUtils.formatRelativeDateTime(createTime!!.toInt() * 1000L)
+        // createTime is treated as seconds and scaled to milliseconds; a null item or null
+        // createTime leaves time null, so the time text is empty.
+        val time = item?.createTime?.let { seconds ->
+            DateUtils.formatRelativeDateTime(seconds.toInt() * 1000L)
         }
         helper.setText(R.id.textView21, time)
         helper.setText(R.id.danmu_text_view, item?.danmuText)
         val imageView8 = helper.getView<ImageView>(R.id.imageView8)
         imageView8.loadUserAvatar(item?.avatar, item?.userId)
         helper.setText(R.id.textView8, item?.userName)
-        val sb = StringBuilder()
-        var blueLength = 0
         // A reply is recognized only when replyUserId is present and above zero; otherwise just
-        // the comment text is shown. Example: replyUserName A, text x and replyText y give
-        // 回复@A：x//@A：y, and blueLength 2 covers only the leading 回复.
-        if (item?.replyUserId != null && item.replyUserId!! > 0) {
-            sb.append("回复")
-            sb.append("@" + item?.replyUserName)
-            sb.append("：")
-            sb.append(item?.text)
-            sb.append("//@" + item?.replyUserName)
-            sb.append("：")
-            sb.append(item?.replyText)
-            blueLength = "回复".length
+        // the comment text is shown, without a span. Example: replyUserName A, text x and
+        // replyText y give 回复@A：x//@A：y, and the span colors only the leading 回复.
+        val replyUserId = item?.replyUserId
+        val commentText = if (replyUserId != null && replyUserId > 0) {
+            val replyLabel = "回复"
+            val userName = item?.replyUserName
+            SpannableString("${replyLabel}@${userName}：${item?.text}//@${userName}：${item?.replyText}").apply {
+                setSpan(ForegroundColorSpan(Color.parseColor("#969899")), 0, replyLabel.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } else {
-            sb.append(item?.text)
+            SpannableString("${item?.text}")
         }
-        val mSpannableString = SpannableString(sb)
-        // The span colors characters 0 until blueLength with the fixed color; plain comments have
-        // blueLength 0 and get no span.
-        if (blueLength > 0) { //字符颜色
-            val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#969899"))
-            mSpannableString.setSpan(foregroundColorSpan, 0, blueLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        helper.getView<TextView>(R.id.textView22).text = mSpannableString
+        helper.getView<TextView>(R.id.textView22).text = commentText
         // Listeners are set again on every bind because rows are recycled, so each closure
         // captures the item the row currently shows.
         helper.setOnClickListener(R.id.gray_rl) { it -> showCommentDialog(item, it) }
@@ -91,18 +79,17 @@
      * The fragment manager comes from the top activity in ActivityStack, which must be a
      * FragmentActivity, not from the adapter's context; item and its danmuId must be non-null.
      */
-    private fun showCommentDialog(item: CommentBean?, it: View) {
-        Tracker.onClick(it)
-        val fragmentManager = ActivityStack.getInstance().topActivity.let {
-            (it as FragmentActivity).supportFragmentManager
-        }
+    private fun showCommentDialog(item: CommentBean?, view: View) {
+        Tracker.onClick(view)
+        val activity = ActivityStack.getInstance().topActivity as FragmentActivity
+        val fragmentManager = activity.supportFragmentManager
         val commentBottomDialogFragment = CommentBottomDialogFragment()
         commentBottomDialogFragment.danmuId = item?.danmuId!!
         commentBottomDialogFragment.show(fragmentManager, "DanmuListActivity")
     }
 
-    private fun downloadAvatar(item: CommentBean?, it: View) {
-        Tracker.onClick(it)
+    private fun downloadAvatar(item: CommentBean?, view: View) {
+        Tracker.onClick(view)
         GlideUtils.downLoadImage(fragment, item?.avatar)
     }
 
@@ -112,7 +99,7 @@
      */
     private fun onMoreClick(item: CommentBean?, helper: BaseViewHolder, view: View) {
         Tracker.onClick(view)
-        item?.let {
+        if (item != null) {
             showMorePop(item, view, helper.adapterPosition, item.danmuText!!)
         }
     }
